The big-image gallery always turns every landscape picture by a quarter turn clockwise before showing it. Screens that already run in landscape, or users who hold the device the other way, have no way to keep pictures as they are or turn them the other way. The adapter needs a way to choose the turn for landscape pictures, including no turn at all. By default it should keep today's behaviour.

Today getView checks whether the bitmap at the given position is wider than it is tall. If it is, it builds a Matrix, calls setRotate(90) and draws a rotated copy with Bitmap.createBitmap. Portrait and square bitmaps go to setImageBitmap unchanged. The 90 is a literal inside the branch, so a landscape picture is always turned the same way. A host activity that shows the gallery in landscape, or wants the picture turned counter-clockwise, has no way to change that. Its only choices would be to pre-rotate its bitmaps or to copy the adapter.

I want the angle to be a property of the adapter, with 90 as the default. Then the constructor call that builds the adapter with an activity, the URL and bitmap arrays and the width and height keeps its signature and its current result. Callers that want something else call a setter after building it. I considered a simple boolean that switches rotation off. But the same branch can just as easily turn the other way, and an angle of 0 covers "off" without a second field. So getView only enters the rotation branch when the angle is non-zero and the bitmap is landscape, and it passes the stored angle to setRotate.

The setter accepts only multiples of 90 and rejects anything else with an IllegalArgumentException. Any other angle would give createBitmap a tilted result with transparent corners, and the FIT_XY scaling would then stretch it. The value is normalised into 0..359, so -90 is stored as 270 and 360 as 0. The getter then reports one stable value, and the zero check in getView treats 360 as "no turn". I also allow 180 because it is a multiple of 90. A half turn keeps the dimensions, so the comment about dimensions now says that quarter turns swap them and 180 keeps them. The Chinese comment that promised a fixed 90 degrees now says the angle is configurable with 90 as the default.

getView never reuses convertView and builds a fresh ImageView each time. So a changed angle applies to every view built afterwards. Views already on screen keep their old orientation until the gallery asks for them again, so a caller that changes the angle at runtime should call notifyDataSetChanged. The null-bitmap placeholder path, the fullscreen flags and the custom_dialog tag are not involved.

For example, take an 800x480 bitmap. With the default it is rotated 90 degrees into a new 480x800 bitmap, exactly as now. After setLandscapeRotation(0) it is set as it is, 800x480, and FIT_XY stretches it to the view. After setLandscapeRotation(-90) the getter returns 270, and the bitmap again becomes 480x800 but turned the other way. A 480x800 portrait bitmap is shown unrotated under every setting. A test should pin down the default of 90, the normalisation of -90 and 450, the rejection of 45, and that a landscape bitmap keeps its dimensions when the angle is 0.

@@ -51,6 +51,28 @@
 		this.ownposition = ownposition;
 	}
 
+	/**
+	 * Degrees a landscape bitmap is turned before display. 90 keeps the default behaviour, 270
+	 * turns it the other way, and 0 shows landscape pictures as they are.
+	 */
+	private int landscapeRotation = 90;
+
+	public int getLandscapeRotation() {
+		return landscapeRotation;
+	}
+
+	public void setLandscapeRotation(int landscapeRotation) {
+		if (landscapeRotation % 90 != 0) {
+			throw new IllegalArgumentException(
+					"landscapeRotation must be a multiple of 90: " + landscapeRotation);
+		}
+		int normalized = landscapeRotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.landscapeRotation = normalized;
+	}
+
 	@Override
 	public int getCount() {
 		// imgBitmaps must hold at least this many entries, since getView indexes it by the same
@@ -80,15 +102,16 @@
 
 		ImageView imageView = new ImageView(myContext);
 		if (imgBitmaps[position] != null) {
-			// 横向图片旋转90度显示
-			if (imgBitmaps[position].getWidth() > imgBitmaps[position]
+			// 横向图片按设定角度旋转显示（默认90度）
+			if (landscapeRotation != 0
+					&& imgBitmaps[position].getWidth() > imgBitmaps[position]
 					.getHeight()) {
 				Matrix m = new Matrix();
 				int i_width = imgBitmaps[position].getWidth();
 				int i_height = imgBitmaps[position].getHeight();
-				// Rotating by 90 degrees swaps the dimensions, so an 800x480 bitmap is drawn into
-				// a new 480x800 bitmap while the array entry keeps the original.
-				m.setRotate(90);
+				// A quarter turn (90 or 270) swaps the dimensions, so an 800x480 bitmap is drawn
+				// into a new 480x800 bitmap; 180 keeps them. The array entry keeps the original.
+				m.setRotate(landscapeRotation);
 				Bitmap b = Bitmap.createBitmap(imgBitmaps[position], 0, 0,
 						i_width, i_height, m, true);
 				imageView.setImageBitmap(b);
